The Bluetooth device picker always lists the device heard from last at the top and re-sorts on every scan update. When several similar devices are nearby, that says nothing about which one the user is standing next to, and rows keep trading places. A screen that opens the picker should be able to ask for the strongest signal first instead. That should cover the devices it passes in as well as later scan updates, devices of similar strength should not keep swapping, and devices without a signal reading belong at the bottom. Screens that ask for nothing must see today's order.

The picker has one idea of order today. Whenever a new list of nearby devices arrives, it is sorted with a comparator that puts the larger scan timestamp first, the result goes into the adapter's devices field, and the whole list is refreshed. Nothing in that path can be influenced from outside, because the comparator is written inline and the constructor takes only the list, the session, the module and two callbacks.

Recency is a weak guide for choosing. Every device in range that keeps advertising keeps getting a fresh timestamp, so the top row mostly reflects whose packet happened to arrive last. Somebody with two identical units, one on the table and one in the next room, gets no help from it. Signal strength is the better hint there, and the scan result that already supplies the timestamp also carries an RSSI value, so no new data has to be collected.

Take device A at -58 dBm with timestamp 1000 and device B at -83 dBm with timestamp 2000. Under the present comparator B comes first, since 2000 is larger than 1000. If A is heard again at 3000, the two rows swap, although nobody has moved. Under the signal order A comes first in both cases and stays there.

Plain RSSI as the sort key would replace one kind of jitter with another, because readings from a stationary device wander by a few dB between packets. I therefore compare in steps of ten: the reading is divided by 10 as an integer, so everything from -60 to -69 falls into band -6. Within a band the MAC address decides. That is an arbitrary criterion, but it never changes between two updates, which is exactly what a row under a moving finger needs.

With readings of -62 and -67 both devices land in band -6, so the one whose address sorts first is on top. If the next update reports -66 and -63, nothing moves. The price is that the list is not strictly ordered by strength inside a band, and a device hovering around -69 and -70 can still change bands. I accept both. Remembering earlier readings per device would smooth that edge, but it would bring state and expiry rules into a dialog that currently just sorts what it receives.

Sorting by a band and then by address also keeps the comparison consistent. A rule such as "treat readings within five dB as equal" looks similar but is not transitive: -60 equals -64 and -64 equals -68, yet -60 beats -68. Sort routines may reject or scramble such input. Fixed bands do not have that problem, because every device maps to one number before anything is compared.

The choice belongs in the constructor. The callbacks and the module are already handed over there, and the adapter is built there too, so the order has to be known by that time if the first list is to respect it. A setter would permit a change after the rows are on screen and would then need its own refresh path. A final field set during construction avoids that question altogether.

The existing five-argument constructor stays and delegates with the recency order. The onboarding screen that builds this dialog from a list therefore needs no change and gets what it gets now. The new constructor has six parameters, so it cannot be confused with the five-argument one even where several arguments are null. I prefer an enum over a boolean as the sixth argument, since a bare true at a call site would not say what it means.

I let the enum implement Comparator itself. The recency constant keeps the same expression as the present inline comparator, casts included, so the default result is the same for the same scan results, ties included, because the sort is still the stable sortedWith. The observer body then only passes the fragment's chosen order to the sort. That code runs in a static method that receives the fragment, so it has to read the field through that parameter and not through this.

The list handed to the constructor is a separate case. It currently goes to the adapter exactly as supplied, with no sorting at all. If I left that alone under the signal order, the dialog would open in the caller's order and rearrange itself on the first scan update, which is the sort of jump this option is meant to prevent. So the supplied list is sorted first when the signal order is asked for.

For the recency order I deliberately do not sort the supplied list. Doing so would alter what existing screens show on opening, and it would also be risky: the parameter is typed as a list of BleDeviceData, while the recency comparison casts each element to ScanResultData. A list containing any other kind of device is fine today and would fail in that sort. A short comment at that place should explain the asymmetry, because it looks like an oversight otherwise.

The same typing matters for the signal order, which does see the supplied list. A device that is not a ScanResultData has no reading to offer, so it gets the lowest possible band and ends up after every device that was measured. Several such devices tie on the band and are then arranged by address like any others. They remain selectable; they are only placed last, which seems the honest position for something whose distance is unknown.

The sort returns a new list, so the caller's own list is never reordered behind its back. The click listener receives the clicked device as an argument, which means it does not depend on the order, although the adapter's handling of positions still has to be checked. It probably reads from the same devices field that the observer replaces. The class description at the top needs a correction too, since it would otherwise say nothing about the order being a choice made at construction.

A test can work on the enum constants directly, without showing a dialog. It should pin that the recency order puts timestamp 2000 before 1000 whatever the readings, that the signal order puts -58 before -83 whatever the timestamps, that -62 and -67 keep their address order when the readings trade places, and that a device without a scan result comes last. One further check on the fragment is worthwhile: with five arguments the supplied list reaches the adapter in its given order.

@@ -6,8 +6,9 @@
  * exists, the fragment observes the selection view model's scan state and the activity-scoped
  * scanning view model's nearby devices and scanning state. A requested scan starts BLE scanning,
  * each scanning state is logged and turned back into a scan state for the layout, and newly seen
- * devices refill the list. Cancel and dismiss are reported through the optional callbacks given at
- * construction.
+ * devices refill the list in the order chosen at construction: most recently seen first, unless the
+ * caller asks for the strongest signal first. Cancel and dismiss are reported through the optional
+ * callbacks given at construction.
  */
 package com.dalvono.swallow.core.ui.dialog;
 
@@ -88,6 +89,10 @@
    private final CommunicationSession session;
    private final ModuleID moduleId;
    /**
+    * Fixed at construction, so the list never changes its sorting rule while it is shown.
+    */
+   private final DeviceOrder deviceOrder;
+   /**
     * Not final because onCancel clears it after its single call.
     */
    private Function0<Unit> onDeviceSelectionCancel;
@@ -101,13 +106,26 @@
    private DialogFragmentSelectBtDeviceBinding binding;
    private SelectBTDeviceListAdapter selectBTDeviceListAdapter;
 
+   /**
+    * Shows btDeviceList as given and sorts later scan updates by DeviceOrder.MOST_RECENT.
+    */
    public SelectBTDeviceDialogFragment(List<? extends BleDeviceData> btDeviceList, CommunicationSession session, ModuleID moduleId, Function0<Unit> onDeviceSelectionCancel, Function0<Unit> onDeviceSelectionDismiss) {
+      this(btDeviceList, session, moduleId, onDeviceSelectionCancel, onDeviceSelectionDismiss, DeviceOrder.MOST_RECENT);
+   }
+
+   /**
+    * Lets the caller choose how the devices are ordered. With DeviceOrder.STRONGEST_SIGNAL the
+    * given btDeviceList is sorted as well, so the first scan update does not rearrange the rows by
+    * a different rule.
+    */
+   public SelectBTDeviceDialogFragment(List<? extends BleDeviceData> btDeviceList, CommunicationSession session, ModuleID moduleId, Function0<Unit> onDeviceSelectionCancel, Function0<Unit> onDeviceSelectionDismiss, DeviceOrder deviceOrder) {
       super();
       this.btDeviceList = (List)btDeviceList;
       this.session = session;
       this.moduleId = moduleId;
       this.onDeviceSelectionCancel = onDeviceSelectionCancel;
       this.onDeviceSelectionDismiss = onDeviceSelectionDismiss;
+      this.deviceOrder = deviceOrder;
       // Each lazy holder resolves its Koin instance on first read; SYNCHRONIZED makes concurrent
       // first reads share one instance.
       this.communicationSessionModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<CommunicationSessionManager>() {
@@ -160,7 +178,14 @@
             return KoinJavaComponent.get(ServiceLogger.class);
          }
       });
-      this.selectBTDeviceListAdapter = new SelectBTDeviceListAdapter(btDeviceList, new SelectBTDeviceListAdapter.OnDeviceClickListener() {
+      // MOST_RECENT leaves the given list untouched: it may hold devices without a scan result,
+      // which have no timestamp to compare.
+      List<? extends BleDeviceData> initialDevices = btDeviceList;
+      if (deviceOrder == DeviceOrder.STRONGEST_SIGNAL) {
+         initialDevices = CollectionsKt.sortedWith(btDeviceList, deviceOrder);
+      }
+
+      this.selectBTDeviceListAdapter = new SelectBTDeviceListAdapter(initialDevices, new SelectBTDeviceListAdapter.OnDeviceClickListener() {
          @Override
          public void onDeviceClicked(BleDeviceData clickedDevice) {
             // For these three modules a configured PIN is saved under the clicked device's MAC
@@ -410,19 +435,57 @@
          // The sorted result is written straight into the adapter's devices field, replacing
          // whatever list the adapter held before.
          SelectBTDeviceListAdapter adapter = fragment.selectBTDeviceListAdapter;
-         // Sort by scan timestamp, descending
-         List sortedDevices = kotlin.collections.CollectionsKt.sortedWith(devices, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-               return Long.compare(((ScanResultData)b).scanResult.getTimestampNanos(), ((ScanResultData)a).scanResult.getTimestampNanos());
-            }
-         });
+         // Sort by the rule chosen at construction
+         List sortedDevices = CollectionsKt.sortedWith(devices, fragment.deviceOrder);
          adapter.devices = sortedDevices;
          // A full refresh because the whole list is swapped rather than edited item by item.
          adapter.notifyDataSetChanged();
    }
 
    /**
+    * The order in which devices are listed. Each constant compares two devices so that the one to
+    * show higher up sorts first.
+    */
+   public enum DeviceOrder implements Comparator<BleDeviceData> {
+      /** Latest scan timestamp first; every compared device must be a ScanResultData. */
+      MOST_RECENT {
+         @Override
+         public int compare(BleDeviceData a, BleDeviceData b) {
+            return Long.compare(((ScanResultData)b).scanResult.getTimestampNanos(), ((ScanResultData)a).scanResult.getTimestampNanos());
+         }
+      },
+      /**
+       * Strongest signal band first. Devices in the same band are ordered by address, so small
+       * changes in their readings do not make the rows swap.
+       */
+      STRONGEST_SIGNAL {
+         @Override
+         public int compare(BleDeviceData a, BleDeviceData b) {
+            int byBand = Integer.compare(signalBand(b), signalBand(a));
+            if (byBand != 0) {
+               return byBand;
+            }
+
+            return a.macAddress.getAddress().compareTo(b.macAddress.getAddress());
+         }
+      };
+
+      private static final int SIGNAL_BAND_DB = 10;
+
+      /**
+       * Example: readings of -60 and -69 both give band -6, while -70 gives -7.
+       */
+      private static int signalBand(BleDeviceData device) {
+         // A device without a scan result has no reading and goes to the end of the list.
+         if (!(device instanceof ScanResultData)) {
+            return Integer.MIN_VALUE;
+         }
+
+         return ((ScanResultData)device).scanResult.getRssi() / SIGNAL_BAND_DB;
+      }
+   }
+
+   /**
     * Holds the static TAG accessor; the public constructor taking a DefaultConstructorMarker just
     * delegates to the private one.
     */
